Every video in a loaded feed page gets its stream and cover preloaded at once. On a large page or a metered connection this uses bandwidth on videos the user may never scroll to. The app should be able to cap how many videos per page are preloaded, without changing today's default.

Today parseJson handles a successful refresh or load-more response by walking the whole of result.getRecommends(). For every entry it queues getHd_url() with PreloadManager and asks Glide to preload getCover_url(). The loop bound is the list size, so nothing limits the preloading. A page of ten videos starts ten video preload tasks and ten cover fetches before the adapter has shown a single one. The list itself should still reach loadSuccess whole. Only the eager network work needs a limit.

The model is built in SHXViewModel with a bare new SHXVideoModel(), and the app has no hook there for passing options. So the limit fits best as a static setting next to the existing static successCode, set once through a public static setPreloadLimit. I want a negative value, which is also the default, to mean "no limit", so current behaviour stays exactly as it is unless someone opts in. Zero is a valid choice and turns preloading off entirely. I considered limiting only the video tasks and always preloading covers. But the two are queued together in the same iteration, and a single number is easier to reason about, so the cap applies to both.

Inside parseJson I compute a preloadCount once, before the loop. It starts at the list size and drops to preloadLimit only when the limit is non-negative and smaller. The loop then runs over the first preloadCount entries. A limit larger than the page simply preloads everything, so no index can run past the list. The VideoResutBean handed to loadSuccess still holds every entry, and the failure paths stay as they are. The loop comment has to be reworded, because it currently says every hd_url and cover is preloaded. The field is not volatile. Callbacks probably arrive on the main thread, so setting it from app startup is enough.

Examples for a page of ten videos. With no limit set, the old and new code both issue ten addPreloadTask calls and ten Glide preloads. After setPreloadLimit(3), the new code issues three of each, and the listener still receives all ten videos. After setPreloadLimit(0), it issues none. A test should pin down these three cases plus a limit of 20 on a ten-item page, which must preload all ten.

@@ -38,6 +38,18 @@
      */
     static int successCode = 10000;
 
+    /**
+     * How many videos of each page are queued for preloading; a negative value means all of them.
+     */
+    private static int preloadLimit = -1;
+
+    /**
+     * 设置每页预加载的视频数量，传入负数表示全部预加载
+     */
+    public static void setPreloadLimit(int limit) {
+        preloadLimit = limit;
+    }
+
     @Override
     protected void parseJson(String response, int action) {
         try {
@@ -56,10 +68,15 @@
                     Logs.i("videolist= " + videolist.toString());
                     VideoResutBean result = new VideoResutBean();
                     result.setRecommends(videolist);
-                    // 预加载视频和封面
-                    for (int i = 0; i < result.getRecommends().size(); i++) {
-                        // Each hd_url is queued for video preloading and each cover is fetched
-                        // into Glide's cache, so both are started before the adapter binds them.
+                    // 预加载视频和封面，最多 preloadLimit 条
+                    int preloadCount = result.getRecommends().size();
+                    if (preloadLimit >= 0 && preloadLimit < preloadCount) {
+                        preloadCount = preloadLimit;
+                    }
+                    for (int i = 0; i < preloadCount; i++) {
+                        // The hd_url of each of the first preloadCount videos is queued for video
+                        // preloading and its cover is fetched into Glide's cache, so both are
+                        // started before the adapter binds them.
                         PreloadManager.getInstance(EasyHttp.getContext()).addPreloadTask(result.getRecommends().get(i).getHd_url());
                         Glide.with(EasyHttp.getContext()).load(result.getRecommends().get(i).getCover_url()).preload();
                     }
